The three clock checks, checkClockForward, checkClockSteady and checkClockOrder, can only judge the clock against a start they take themselves an instant before comparing. A caller who took a Date earlier, did some work and now wants to know whether the clock has moved on, stood still or gone backwards since then has no way to ask. Each of the three checks should also accept such a Date as its start and answer with the same three messages. Calling them without arguments must keep working exactly as it does today, including how often the clock is read.

Each of the three clock checks begins by storing System.currentTimeMillis() in start and then compares new readings with it straight away. The interval being judged is therefore only the gap between neighbouring statements. The start is a local variable, so a caller can neither supply it nor stretch that interval. This is an awkward fit with getSystemDate, which sits right above the checks and hands out a Date that none of them can take back.

Some values show what is lost. Suppose a caller takes a Date at 2000, works for a while, and the clock reads 5000 when checkClockForward runs. The present method takes its own start of 5000, and if both later readings are also 5000 it prints "Time stood still!", although three seconds have gone by since the moment the caller cares about. With the Date passed in, start is 2000, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward".

The backwards case is the more interesting one. Say the caller's Date is 5000 and the system clock is then set back, so it reads 3000. Today the check starts from 3000 and, within the same millisecond, reports that time stood still, so the jump goes unnoticed. With 5000 as the start, the first reading of 3000 is below it and "Time travelling, woo hoo!" is printed. For a clock adjustment made between two points in a program, this is probably the only practical way to get that message.

I add a version taking a Date under each of the three existing names. Covering only one of them would leave a caller guessing why the other two lack it, since their bodies are identical. Date is the natural parameter type because it is what the getters return, and it is already in use here, so no import is needed. A raw millisecond parameter would also do, but it would push a getTime() call onto everyone who holds a Date.

Writing the comparison out three more times would give six copies of the same if chain. Instead I put it in one private static method, reportClock, which takes the start in milliseconds. The methods without arguments pass it System.currentTimeMillis(), and the new ones pass start.getTime(). It holds no state, so the probes stay independent of each other in that respect, and the message texts live in a single place.

The behaviour without arguments has to survive this, and the order of clock reads is the part to watch. The argument is evaluated before reportClock runs, so the start is still read first, then the less-than test reads the clock, then the equality test reads it again. A start of 2000 followed by readings of 2000 and 2001 still prints the forward message, as the existing comment explains. I deliberately do not fold the two comparison reads into one sample, because that would turn this case into "Time stood still!". The comment does need rewording, since it speaks of a third clock read, and with a supplied Date there are only two.

A Date that lies in the future needs no special handling: it is above the first reading, so it prints the time travelling message, which is a fair answer to the question asked. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute. The Date is read once, so altering it afterwards cannot affect a check already under way. The comment at the top of the class should also say that the start may be passed in.

A test can capture standard output and be deterministic at both ends: new Date(0) must give the forward message on any sane clock, and new Date(Long.MAX_VALUE) the time travelling one, for all three names. The equal case depends on the millisecond in which the calls land, so a test should not insist on it. For the calls without arguments, it is enough to assert that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Self-contained clock, failure and loop probes that share no state. The clock checks compare
- * fresh millisecond readings against a start value and print one of three lines. The single
+ * fresh millisecond readings against a start value, taken on the spot or passed in as a Date, and
+ * print one of three lines. The single
  * failure method always ends by throwing a RuntimeException that wraps a checked Exception. The
  * remaining methods either do nothing or run empty counting loops over float, double, long, short
  * or int counters.
@@ -27,27 +28,46 @@
 
     // --- Clock Checks ---
     public void checkClockForward() {
-        // The else-if makes a third clock read, so the equality test compares a newer sample than
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as one from getNowDate(). A start that
+     * lies ahead of the clock prints the time travelling message.
+     */
+    public void checkClockForward(Date start) {
+        reportClock(start.getTime());
+    }
+
+    private static void reportClock(long start) {
+        // The else-if reads the clock again, so the equality test compares a newer sample than
         // the one the less-than test used. With start 2000, readings of 2000 and then 2001 print
         // the forward message.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from the given moment.
+     */
+    public void checkClockSteady(Date start) {
+        reportClock(start.getTime());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from the given moment.
+     */
+    public void checkClockOrder(Date start) {
+        reportClock(start.getTime());
     }
 
     // --- Intentional Failures ---
